The image dialog lets a user take only one picture from the album per visit, so a screen that wants several attachments has to reopen it for each. Callers should be able to raise that limit through `setMaxSelectCount`. Values below one count as one. Each chosen image should reach the existing listener as its own album result, in the order the picker returns them, and a file that no longer exists should be skipped without losing the rest. When the result is to be cropped, the limit stays at one. Callers that set nothing must see no difference.

The album limit is fixed in two places that agree with each other. The launch code puts the literal 1 under `key_max_image_select_num`, and the result code takes `images.get(0)` and ignores anything after it. The data already arrives as a list of strings under `selectItems`, so the transport has room for several paths. Only this class's handling of them narrows the choice to one.

The need is for an option, not a new default. The registration screen shows the dialog with both flags true and reads the crop mode back afterwards, so it clearly wants exactly one picture. Another caller enables cropping and simply calls `show()`. Neither should have to change, so the limit becomes a field that starts at 1, and a caller that never touches the setter sends the same extra to the picker as today.

I want the listener interface to stay as it is. Adding a second method that takes a list would be the obvious alternative, but activities in the program implement `ImageResultListener`, and a new abstract method would break their compilation. Calling `onImageResult` once per image, with source 2 each time, fits the present signature. The price is that a listener does not learn which call is the last one of a visit. For adding attachments one after another that is acceptable, and the interface comment should state the repeated calls so an implementer does not assume a single one.

Cropping is the case that does not scale. When `mCropResult` is set, the album branch hands one path to `cropImage`, and the outcome comes back later under request code 10000. Starting a crop for every picked image would launch several screens at once, all aimed at the same output file. Queuing them would be a much larger feature. So the effective limit is computed: one when `mCropResult` is set, otherwise the configured value. A small private method holds that rule, because both the launch and the result handling need it and they must not drift apart.

Applying the limit on the way back as well as on the way out matters for compatibility. Today, if the picker returned three paths in spite of being asked for one, only the first would be reported. Looping over the whole list would change that for callers who never asked for more. Taking the smaller of the list size and the limit keeps the first-only behaviour at the default setting.

Take a limit of 3 and a returned list of a.jpg, b.jpg and c.jpg, with cropping of the result off. The present lines store a.jpg, check that it exists and call the listener once with 2 and a.jpg; the other two are lost. Under the new lines the count is 3 and the listener is called three times with source 2, for a.jpg, b.jpg and c.jpg in that order. If b.jpg has vanished in the meantime, the existence check drops it alone and the listener still receives the other two. With the limit left at 1, the same list gives one call for a.jpg, exactly as now.

Inside the loop I use a local variable for the path and do not reassign `mImagePath`. That field also holds the path of a photo being taken, and a listener may conceivably open the camera again from within its callback. If the loop kept writing to the field, the next iteration would overwrite the new photo's path before its result arrived. The field therefore keeps the first picked image, as it does today, and its comment should say so precisely now that a pick can contain more than one.

The setter clamps with `Math.max(1, maxSelectCount)`. A zero or negative limit has no useful meaning here: it would ask the picker for nothing and make the loop report nothing, which would look like a silent failure. Because the limit is read at launch and again when the result arrives, lowering it while the album is open would discard some of the chosen images, so the setter's comment asks callers to set it before the dialog is shown.

One thing still has to be checked on the picker side. `key_need_crop` continues to be passed unchanged, and the picker probably offers its own crop step when it is true; how that combines with a limit above one is its decision. The name of the count extra suggests that larger values are supported, but I would confirm that by hand before a screen relies on it.

A test should pin the extra sent for four settings: nothing set gives 1, a limit of 3 without cropping gives 3, a limit of 3 with `mCropResult` gives 1, and a limit of 0 gives 1. On the result side it should feed a three-item list and check the number, order and source of the listener calls, once with the default limit, once with 3, and once with a missing file in the middle.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored dialog that lets the user take a photo or pick one image from an album, then
- * optionally crops it and hands a file path to an ImageResultListener. Taking a photo goes through
- * storage and camera permission requests before the system camera writes to a file under the app's
- * files directory; picking launches WoWoActImagePicker limited to one image. Both screens are
+ * Bottom-anchored dialog that lets the user take a photo or pick images from an album (one, unless
+ * a higher limit is set), then optionally crops a single image and hands each file path to an
+ * ImageResultListener. Taking a photo goes through storage and camera permission requests before
+ * the system camera writes to a file under the app's files directory; picking launches
+ * WoWoActImagePicker with that limit, or with one when the result will be cropped. Both screens are
  * started for a result on the hosting activity, so the outcome reaches this dialog only through a
  * call to onActivityResult, which reads back the path kept from the launch. When mCropResult is
  * set, the path goes to WoWoActImageCrop and the cropped file is reported on the later result.
@@ -48,10 +49,15 @@
     /** 是否对拍照和选择的图片执行裁剪操作 */
     private boolean mCropResult;
     /**
-     * Path of the photo being taken or the image picked last; onActivityResult reads it back, so
-     * it must survive between the launch and the result.
+     * Path of the photo being taken or the first image of the last album pick; onActivityResult
+     * reads it back, so it must survive between the launch and the result.
      */
     private String mImagePath;
+    /**
+     * 相册单次最多可选择的图片数量
+     * Ignored while mCropResult is set; read it through getAlbumLimit.
+     */
+    private int mMaxSelectCount = 1;
     private ImageResultListener mImageResultListener;
 
     /** 为false时使用默认裁剪模式 */
@@ -66,6 +72,7 @@
     public interface ImageResultListener {
         /**
          * imageSource: 1相机 2相册 3图片剪裁
+         * 相册选择多张图片时，按返回顺序每张图片回调一次
          */
         void onImageResult(int imageSource, String imagePath);
     }
@@ -263,11 +270,22 @@
      */
     private void launchPicker() {
         Intent intent = new Intent(mActivity, WoWoActImagePicker.class);
-        // At most one image may be picked, which matches onActivityResult using only the first
-        // returned path.
-        intent.putExtra("key_max_image_select_num", 1);
+        // onActivityResult applies the same limit to the returned paths.
+        intent.putExtra("key_max_image_select_num", getAlbumLimit());
         intent.putExtra("key_need_crop", mNeedCrop);
         mActivity.startActivityForResult(intent, 2);
+    }
+
+    /**
+     * 相册单次实际可选择的图片数量
+     * Cropping handles one image at a time and always writes to the same output file, so the limit
+     * stays at one when the result will be cropped.
+     */
+    private int getAlbumLimit() {
+        if (mCropResult) {
+            return 1;
+        }
+        return mMaxSelectCount;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -302,10 +320,16 @@
                     if (mCropResult) {
                         cropImage(mImagePath, false);
                     } else {
-                        File file = new File(mImagePath);
-                        if (file.exists()) {
-                            if (mImageResultListener != null)
-                                mImageResultListener.onImageResult(2, mImagePath);
+                        // Each image is reported on its own; a missing file is skipped. The path
+                        // stays local so a listener that starts the camera keeps its mImagePath.
+                        int count = Math.min(images.size(), getAlbumLimit());
+                        for (int i = 0; i < count; i++) {
+                            String path = images.get(i);
+                            File file = new File(path);
+                            if (file.exists()) {
+                                if (mImageResultListener != null)
+                                    mImageResultListener.onImageResult(2, path);
+                            }
                         }
                     }
                 }
@@ -372,6 +396,15 @@
     }
 
     /**
+     * 设置相册单次最多可选择的图片数量，默认为1，小于1时按1处理
+     * Call it before the dialog is shown, since the limit is read both when the album opens and
+     * when its result arrives. It has no effect when the result is cropped.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(1, maxSelectCount);
+    }
+
+    /**
      * Returns the mode of the last crop request; cropImage sets it to 0 when cropping is not
      * enabled.
      */
